The Allure collector tests cover one fixed run: a suite labelled "Suite A" with a FINISHED and a FAILED case. Several things the report promises go unchecked. Nobody checks that every step of both cases is written, that the OK step keeps its message when complete logs are on, or that the failing case carries its suite label. Nobody checks that a reset really drops the results of an earlier run, or that release cleans up after a normal report. A regression in any of these would pass unnoticed. The tests should pin all of this down.

Today the helper `run` always builds the same scenario. It fakes a suite whose `getLabel` answers "Suite A", then loops over a fixed array of two runner statuses, FINISHED and FAILED. Each case runs an OK step and a FAILED step. It returns the directory named by `getAllureDataDirectory`. Every test calls it with nothing but the collector, so the suite label and the set of cases cannot vary. Any behaviour that depends on those inputs is out of reach.

The first test looks at a good part of the passing case: its name, its first label, its status, both step statuses, and the parameter of the failed step. The failing case gets much less. Only its status, the status of its second step, and the missing parameter on that step are checked. Nothing looks at the failing case's name or label, its first step, or how many steps either result holds. A collector that wrote a third, duplicated step would still satisfy those assertions. So would one that gave the second case the wrong label.

The OK step in the passing case is also unchecked. The comment on the complete-logs setting says step parameters appear only in the FINISHED case's result. The only parameter asserted, though, belongs to the FAILED step. A collector that attached message logs only to failed steps, even with complete logs on, would pass today. With the fake `writeTo`, the OK step prints "sent OK", so the expected value is known exactly.

The comment in `run` says each run starts with `reset`. No test depends on that, because every test makes a fresh collector and runs once. If `reset` left results from a previous run in place, nothing would notice. The same goes for `release`. Only the disabled test calls it, so deleting a directory that actually holds results is unchecked.

I want one purpose here: tests that pin down what ends up in the report for the cases and suite that actually ran. To reach suites and case sets other than the default, I generalise `run` to take a suite label and a varargs list of statuses. I keep the one-argument `run(collector)` as a thin overload passing "Suite A", FINISHED and FAILED. The two existing tests then behave exactly as before, and their assertions stay as they are. The loop simply iterates over the given statuses. The complete-logs rule stays `status == TestRunner.Status.FINISHED`, so any FINISHED case gets complete logs and any other does not. I reword the comment to say "FINISHED cases" and "the tests", since more than one test now relies on it.

I considered a map of per-case settings, or a small builder for scenarios. Both would be much heavier than the file's style of terse proxy fakes. Statuses already drive the case id, the case name and the logs setting, so a list of statuses is all the variation the new tests need. The step ids still join the case id and the step status, so they stay distinct as long as each status appears at most once in a call. The new tests never repeat a status.

The first new test, on steps, reuses the default run and reads both results. It asserts that each has exactly two steps, through `path("steps").size()`, and that the steps are named "Step". It asserts that the failing case's steps are "passed failed" in order, which mirrors the existing check on the passing case. It asserts that the passing case's OK step has the parameter value "sent OK", and that the failing case's OK step has no parameter at all. It also asserts that the failing result is named "Case FAILED" and labelled "suite=Suite A", joined the same way the existing test joins the passing label.

The second new test exercises the suite label. It runs with "Suite B" and only FAILED. I expect two directory entries, environment.properties and case-FAILED-result.json, with the first label reading "suite=Suite B" and the status "failed". Under the fixed helper this case could not be expressed. The label was hard-wired, so a collector that cached or ignored `getLabel` could not be caught.

The third new test covers reset. It runs the default scenario on a collector, which presumably writes three entries. It then runs the same collector again with "Suite B" and only FAILED. Since `run` calls `reset` first, the second directory should hold two entries, and case-FINISHED-result.json must not exist. The surviving result should carry the value "Suite B". For example, with the first call writing case-FINISHED-result.json, case-FAILED-result.json and environment.properties, a `reset` that kept old results would leave three entries after the second call, or a FINISHED file labelled "Suite A". The new assertions reject both. The test releases the collector at the end so it leaves nothing behind.

One uncertainty here is whether `getAllureDataDirectory` returns the same path after a reset or a new one. The test does not depend on that. It reads the directory that the second `run` returns. Either way, the stale FINISHED result must be gone from the place the report now points to.

The last new test mirrors the disabled one, but with reports enabled. It runs the default scenario, checks the directory holds three entries, calls `release`, and asserts the directory no longer exists. The disabled test shows `release` deleting an empty directory. Deleting one full of result files is the case that actually matters for cleanup, and it is probably where a non-recursive delete would fail.

None of the new tests touch the global "Enable Allure Reports" setting. They rely on the default being enabled, the same as the first test does. The disabled test still restores the setting in its finally block, so test order does not matter.

Finally, the class header comment describes exactly two tests and a fixed two-case run, and that becomes false. I rewrite it to say that `run` sends one case per requested status, FINISHED and FAILED by default. It also lists what the tests now expect: every step, parameters only under complete logs, the suite label of the run that wrote the results, nothing left over after a reset, and release removing the directory in both modes. No imports are needed. `JsonNode.size`, `path` and `at`, `File.exists` and the assertions in use are all already available.

@@ -1,10 +1,11 @@
 /*
  * Feeds the Allure collector the listener callbacks of a suite run made of proxy objects, then
  * reads the files it writes. run() sends suite, case, run and step events in nested runner order
- * for two cases, FINISHED and FAILED, each with an OK and a FAILED step. One test expects
- * environment.properties plus one JSON result per case, with step parameters only where complete
- * message logs are on. The other switches reports off through global settings, expects an empty
- * directory, and checks that release deletes it.
+ * for one case per requested status, by default FINISHED and FAILED, each with an OK and a FAILED
+ * step. The tests expect environment.properties plus one JSON result per case with every step,
+ * step parameters only where complete message logs are on, the suite label of the run that wrote
+ * them, and no results left over from before a reset. Another switches reports off through global
+ * settings and expects an empty directory; release deletes the directory in both modes.
  */
 package com.eviware.soapui.report.allure;
 
@@ -61,16 +62,24 @@
 
     /** Runs a suite with a finishing test case (complete logs on) and a failing one, each with an OK and a FAILED step. */
     private static File run(AllureReportCollector collector) {
-        TestSuite suite = fake(TestSuite.class, "getLabel", "Suite A");
+        return run(collector, "Suite A", TestRunner.Status.FINISHED, TestRunner.Status.FAILED);
+    }
+
+    /**
+     * Runs a suite with the given label and one test case per status, each with an OK and a FAILED step. Complete
+     * message logs are on only for FINISHED cases. Each status should appear once, since it names the case.
+     */
+    private static File run(AllureReportCollector collector, String suiteLabel, TestRunner.Status... statuses) {
+        TestSuite suite = fake(TestSuite.class, "getLabel", suiteLabel);
         TestSuiteRunner suiteRunner = fake(TestSuiteRunner.class, "getTestSuite", suite);
         // Each run starts with reset, then sends the suite, case and step callbacks nested as a
         // runner would.
         collector.reset();
         collector.beforeTestSuite(null, null, suite);
-        for (TestRunner.Status status : new TestRunner.Status[]{TestRunner.Status.FINISHED, TestRunner.Status.FAILED}) {
+        for (TestRunner.Status status : statuses) {
             Settings settings = new SettingsImpl();
-            // Complete message logs are on only for the FINISHED case; the test later expects step
-            // parameters only in that case's result.
+            // Complete message logs are on only for FINISHED cases; the tests later expect step
+            // parameters only in those cases' results.
             settings.setBoolean(SoapUIProSettings.COMPLETE_MESSAGE_LOGS, status == TestRunner.Status.FINISHED);
             // The ids "case-FINISHED" and "case-FAILED" name the result files, such as
             // case-FINISHED-result.json.
@@ -122,6 +131,51 @@
     }
 
     @Test
+    void writesEveryStepOfEachTestCase() throws Exception {
+        File dir = run(new AllureReportCollector());
+
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode passed = mapper.readTree(new File(dir, "case-FINISHED-result.json"));
+        JsonNode failed = mapper.readTree(new File(dir, "case-FAILED-result.json"));
+        // Each case ran exactly two steps, so neither result may drop or repeat one.
+        assertEquals(2, passed.path("steps").size());
+        assertEquals(2, failed.path("steps").size());
+        assertEquals("Step Step", passed.at("/steps/0/name").asText() + " " + passed.at("/steps/1/name").asText());
+        assertEquals("passed failed", failed.at("/steps/0/status").asText() + " " + failed.at("/steps/1/status").asText());
+        // Complete logs keep the message of the OK step as well, not only of the failed one.
+        assertEquals("sent OK", passed.at("/steps/0/parameters/0/value").asText());
+        assertTrue(failed.at("/steps/0/parameters/0").isMissingNode());
+        // The failing case carries its own name and the same suite label as the passing one.
+        assertEquals("Case FAILED", failed.path("name").asText());
+        assertEquals("suite=Suite A", failed.at("/labels/0/name").asText() + "=" + failed.at("/labels/0/value").asText());
+    }
+
+    @Test
+    void labelsEachResultWithTheSuiteThatRanIt() throws Exception {
+        File dir = run(new AllureReportCollector(), "Suite B", TestRunner.Status.FAILED);
+
+        JsonNode failed = new ObjectMapper().readTree(new File(dir, "case-FAILED-result.json"));
+        // Two entries: environment.properties and the single result file.
+        assertEquals(2, dir.list().length);
+        assertEquals("suite=Suite B", failed.at("/labels/0/name").asText() + "=" + failed.at("/labels/0/value").asText());
+        assertEquals("failed", failed.path("status").asText());
+    }
+
+    @Test
+    void resetDropsTheResultsOfTheEarlierRun() throws Exception {
+        AllureReportCollector collector = new AllureReportCollector();
+        run(collector);
+        // run() calls reset first, so the second run must not keep the FINISHED case of the first.
+        File dir = run(collector, "Suite B", TestRunner.Status.FAILED);
+
+        assertEquals(2, dir.list().length);
+        assertFalse(new File(dir, "case-FINISHED-result.json").exists());
+        JsonNode failed = new ObjectMapper().readTree(new File(dir, "case-FAILED-result.json"));
+        assertEquals("Suite B", failed.at("/labels/0/value").asText());
+        collector.release();
+    }
+
+    @Test
     void collectsNothingWhenDisabledAndReleaseRemovesTheFolder() {
         // This setting is global, so the finally block restores it for other tests.
         ApplicationEnvironment.getSettings().setBoolean("Enable Allure Reports", false);
@@ -136,4 +190,14 @@
             ApplicationEnvironment.getSettings().setBoolean("Enable Allure Reports", true);
         }
     }
+
+    @Test
+    void releaseRemovesTheFolderAfterAReport() {
+        AllureReportCollector collector = new AllureReportCollector();
+        File dir = run(collector);
+        // The folder holds environment.properties and both result files until release.
+        assertEquals(3, dir.list().length);
+        collector.release();
+        assertFalse(dir.exists());
+    }
 }
